ShopsFragment repeats itself and is harder to follow than its job warrants. The same lazy, cast argument read is written out three times. The code that handles a successful banner load mixes choosing the title, filling the list and tracking the page view in one body, and it copies the large banners twice on the way. The two list adapters are declared far from the other properties and in reverse order of dependency. Please simplify this so that each rule is stated once and each step reads on its own. Titles, banners, tracking and the handling of missing arguments must stay exactly as they are.

The fragment has three properties, childLocation, titleValue and seoUrl, and each of them spells out the same block: lazy with LazyThreadSafetyMode.NONE, then arguments?.get with a key, then a cast to a non-null type. Only the key and the type differ. The rule about null values is documented on childLocation alone, although it applies equally to the other two. Anyone who wants to change how arguments are read has to change three places and notice that the comment covers only one of them.

The second awkward spot is handleBannerSuccess. It decides whether the title changes, resolves that title, hands the large banners to bannerContract, passes the rest to shopListAdapter and finally calls trackPageView. These are separate concerns, held apart only by comments. The title branch is the hardest to read, because the fallback text is wrapped across two lines in the middle of an assignment.

Inside the same function, the large banners go through map { it } and then through the ArrayList constructor. The map call builds a list with exactly the same elements, and the constructor then copies that list again. One copy is enough to give the contract a fresh ArrayList. The identity map also makes a reader look for a transformation that is not there.

The third point is the declaration order. concatRootAdapter and shopListAdapter sit after handleBannerSuccess, away from binding and the injected properties, and concatRootAdapter comes before the adapter it wraps. Its comment exists mainly to explain that reversed order. If shopListAdapter is declared first, directly after binding, the explanation is no longer needed, and both adapters stand where a reader looks for state.

For the arguments I want a private inline function, requiredArgument, with a reified type parameter bounded by Any. It returns a Lazy, so each property shrinks to one line with a by clause. The declared type on the property drives the inference, just as it does for the by inject properties below. The null rule then needs describing only once, on the function that contains the cast.

The reified parameter matters. With an ordinary generic function, the cast to T would be unchecked, and a wrong or null value could get past it and fail later, at some less obvious point. With reification and the Any bound, the cast is made against the real non-null type at each use, so a null still throws when the property is first read. I also considered getInt and getString on the Bundle, but getInt returns 0 for a missing key, which would turn a failure into a silent default.

Laziness has to stay as well. A fragment's arguments are attached after construction, because newInstance sets them inside apply on an already built ShopsFragment. Reading them eagerly in a property initializer would find nothing there. requiredArgument keeps lazy with the same thread-safety mode, so the first read still happens when the property is used, and the value is still cached afterwards.

Take newInstance called with childLocation 5 and the title "Shoes". The bundle holds 5, "Shoes" and the default empty seo URL. Today childLocation yields 5, titleValue yields "Shoes" and seoUrl yields an empty string, and through requiredArgument the three reads yield the same values. If childLocation is passed as an explicit null, the null is stored, and the first read throws from the cast both today and afterwards. The comment on newInstance speaks of the lazy casts, so it should point to requiredArgument instead.

The callers I know of do not need to change. One passes a child location and a title, and the other passes a seo URL and a title that falls back to an empty string. Both go through newInstance, whose signature and defaults I leave alone. The new function is private, so nothing outside the fragment can come to depend on it.

For the success path I split the title and the list into updateTitle and showBanners, and handleBannerSuccess becomes those two calls followed by the tracking call. The order matters: the title comes first, then createBannerAdapters, then setItems, and trackPageView last. In updateTitle the condition becomes an early return when hasValidSeoUrl is false. That return must live in the separate function, because in handleBannerSuccess it would also skip the banners and the page view.

Suppose hasValidSeoUrl is true and the first banner has the parentTitle "Sport". Both versions call setTitle with "Sport". With an empty banner list, firstOrNull gives null, so both versions use getLocaleText with POPULAR_STORES and the pz_shops_title string. When hasValidSeoUrl is false, neither version calls setTitle here, and the title from the arguments stays.

For the large banners I use toCollection(ArrayList()), which makes one copy and lets the compiler infer the element type from what createBannerAdapters expects. I do not pass the result of getLargeBanners directly. The contract probably declares an ArrayList parameter, and it may keep or modify the list it receives, so a separate copy is the safe choice. With two large banners, both forms hand over a new ArrayList with the same two elements in the same order.

The observer that calls handleBannerSuccess has a small piece of the same clutter: resource.data ?: emptyList(). The standard orEmpty says the same thing, so a null payload still arrives as an empty list and the success path still runs for it. The error branch and the loading branch have nothing to simplify, and I leave them alone.

A test should pin down the behaviour that the restructuring could break. It should check that an explicit null argument throws on first read, and that the defaults give 0 and empty strings. It should also check that a success without a valid seo URL leaves the title alone but still fills the list and tracks "shops" once. Moving the adapters needs no test of its own: both remain lazy, so declaration order does not affect when they are built. The stateRestorationPolicy setting moves along with shopListAdapter unchanged.

@@ -36,21 +36,9 @@
 
 internal class ShopsFragment : PzBaseFragment(R.layout.pz_avm_fragment_seller_sectors) {
 
-    /**
-     * Read lazily on first use. The `as Int` cast needs a non-null value under the key, so a null
-     * stored by newInstance makes the cast throw.
-     */
-    private val childLocation: Int by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get(KEY_CHILD_LOCATION) as Int
-    }
-
-    private val titleValue: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get(KEY_TITLE) as String
-    }
-
-    private val seoUrl: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get(KEY_SEO_URL) as String
-    }
+    private val childLocation: Int by requiredArgument(KEY_CHILD_LOCATION)
+    private val titleValue: String by requiredArgument(KEY_TITLE)
+    private val seoUrl: String by requiredArgument(KEY_SEO_URL)
 
     /**
      * The parameter block reads childLocation and seoUrl, so the first access to viewModel needs
@@ -62,6 +50,19 @@
 
     private val bannerContract: FeatureBannerContract by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val binding by viewBinding(PzAvmFragmentSellerSectorsBinding::bind)
+
+    private val shopListAdapter by lazy {
+        ShopListAdapter(::adapterClickListeners).apply {
+            // Scroll state is not restored while the list is empty, so it waits until banner data
+            // fills the adapter.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * Rooted on shopListAdapter and first built in initRecyclerView.
+     */
+    private val concatRootAdapter by lazy { ConcatAdapter(shopListAdapter) }
 
     /**
      * The clicked category's id is mapped to the action type. The category itself is converted
@@ -85,7 +86,7 @@
         // null events do nothing.
         viewModel.bannerViewModel().homeBannerEvent.observeEvent(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Success -> handleBannerSuccess(resource.data ?: emptyList())
+                is Resource.Success -> handleBannerSuccess(resource.data.orEmpty())
                 is Resource.Error -> binding.ordersStateView.showError(resource.message)
                 Resource.Loading, null -> {}
             }
@@ -93,44 +94,32 @@
     }
 
     private fun handleBannerSuccess(pzBanners: List<PzBanner>) {
-        // Without a valid seo URL, the title set in setupUI from the arguments stays.
-        if (viewModel.hasValidSeoUrl()) {
-            val title =
-                pzBanners.firstOrNull()?.parentTitle ?: getLocaleText(appTextKeys.POPULAR_STORES,
-                        str(R.string.pz_shops_title))
-            setTitle(title)
-        }
-
-        // Large banners go into concatRootAdapter through the contract, while all other banners
-        // are flattened into shopListAdapter below. Both end up in one RecyclerView.
-        bannerContract.createBannerAdapters(
-            this, concatRootAdapter, ArrayList(viewModel.getLargeBanners(
-                pzBanners
-            ).map { it }), false, true
-        )
-        shopListAdapter.setItems(viewModel.getNonLargeBannersAsFlatList(pzBanners))
-        TelnenixAnalyticsManager.getInstance().trackPageView(
-            activity,
-            "shops"
-        )
+        updateTitle(pzBanners)
+        showBanners(pzBanners)
+        TelnenixAnalyticsManager.getInstance().trackPageView(activity, "shops")
     }
 
     /**
-     * Lazy, so it can refer to shopListAdapter, which is declared below. It is first built in
-     * initRecyclerView.
+     * Without a valid seo URL, the title set in setupUI from the arguments stays.
      */
-    private val concatRootAdapter by lazy {
-        ConcatAdapter(
-            shopListAdapter
-        )
+    private fun updateTitle(pzBanners: List<PzBanner>) {
+        if (!viewModel.hasValidSeoUrl()) return
+
+        val title = pzBanners.firstOrNull()?.parentTitle
+            ?: getLocaleText(appTextKeys.POPULAR_STORES, str(R.string.pz_shops_title))
+        setTitle(title)
     }
 
-    private val shopListAdapter by lazy {
-        ShopListAdapter(::adapterClickListeners).apply {
-            // Scroll state is not restored while the list is empty, so it waits until banner data
-            // fills the adapter.
-            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        }
+    /**
+     * Large banners go into concatRootAdapter through the contract, while all other banners are
+     * flattened into shopListAdapter. Both end up in one RecyclerView.
+     */
+    private fun showBanners(pzBanners: List<PzBanner>) {
+        val largeBanners = viewModel.getLargeBanners(pzBanners)
+        bannerContract.createBannerAdapters(
+            this, concatRootAdapter, largeBanners.toCollection(ArrayList()), false, true
+        )
+        shopListAdapter.setItems(viewModel.getNonLargeBannersAsFlatList(pzBanners))
     }
 
     private fun setupUI() {
@@ -153,13 +142,20 @@
         setupObservers()
     }
 
+    /**
+     * Reads the argument under [key] lazily on first use. The cast needs a non-null value, so a
+     * null stored by newInstance makes it throw.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { arguments?.get(key) as T }
+
     companion object {
         private const val KEY_CHILD_LOCATION = "child_location"
         private const val KEY_TITLE = "title"
         private const val KEY_SEO_URL = "seo_url"
         /**
          * The defaults are 0 and empty strings. An explicit null is still stored and then rejected
-         * by the lazy casts.
+         * by the cast in requiredArgument.
          */
         fun newInstance(
             childLocation: Int? = 0, title: String? = "",
